The yield chart card always mixes estimated years in with the reported ones. The only hint is the "e" after the year, so a screen that wants to show only what was actually paid out has no way to ask for that.

Let whoever creates the card choose to leave estimated years out. The check made before creating the card should be able to honour the same choice, so that a stock with nothing but estimates does not end up with an empty chart. Code that does not make the choice must keep getting today's chart and today's check.

The loop in handle decides whether a year gets a bar by looking at one thing only: whether getYieldValue returns something other than null. Whether the year is an estimate plays no part in that decision. It only matters afterwards, when the label is built and year 2017 becomes "2017e". A forecast therefore takes up the same kind of place in the chart as a figure that has been reported, and neither the card nor its cocoon accepts anything that would change that.

The information needed is already at hand, since each Yield answers isEstimated. What is missing is a way to carry a wish from the place that creates the cocoon to the loop that builds the bars. Today the cocoon takes a position and a YieldList, and bind hands over just the list. I add a boolean, includeEstimated, to the cocoon, and bind passes it along to handle.

Filtering the YieldList before it reaches the card would be the other obvious route. I don't like it here: every interested screen would have to build a reduced YieldList of its own, and the list may well be shared with other parts of the program that still want the estimates. Which entries get a bar is already this card's decision, because it skips years without a value, so the second criterion belongs next to the first.

Existing callers have to be left alone. The two-argument constructor stays and delegates with true, and handle with just a list does the same. With true, the condition for a bar comes down to the value being non-null, which is exactly the present test. Leaving estimates out is something one has to ask for; switching the default would quietly remove bars from screens that nobody has reconsidered.

The check before creation needs the same treatment. As documented, isValid accepts a non-null wrapper with a non-null list that holds at least one entry, and it says nothing about what kind of entry. Once estimates can be left out, a list made up only of forecasts passes that check and then yields no bars at all. So I add a form of isValid that takes the flag as well. It first applies the existing rule, returns true straight away when estimates are included, and otherwise looks for at least one entry that would really be drawn.

To keep the check and the chart from drifting apart, both use one small private helper, hasBar, which says whether an entry gets a bar for a given setting: the value must be non-null, and the year must be either wanted as an estimate or not an estimate. If the loop and the check each spelled this out, a later change to one could easily miss the other, and the card would be created for a list it cannot draw.

Take a list with 2015 at 3.2, 2016 at 3.5 and 2017 at 3.8, the last one estimated. Under the present lines handle builds three bars, named "2015", "2016" and "2017e". With includeEstimated true the result is the same three. With false, hasBar rejects the last entry and the chart holds "2015" and "2016" only. The check accepts this list for either value of the flag.

Now take a list with 2016 carrying a null value and 2017 estimated at 3.8. Today that gives a single bar, "2017e", because 2016 is skipped for lack of a value. With estimates left out, nothing remains: 2016 still has no number and 2017 is a forecast. The new check returns false for this list when the flag is false, so the caller can skip the card, while the one-argument isValid still returns true. This is why the stricter check looks at the value too, and not merely at whether some year is not estimated.

There is a slight asymmetry in that. With estimates included, a list whose entries all lack a value is still accepted, because that is what the documented rule says today. Tightening it would make cards vanish for existing callers, which is a separate question, so I leave it as it is. The same applies to null handling: handle still does nothing for a null YieldList and still relies on the caller having checked the inner list. A caller who leaves estimates out but uses the one-argument check can end up with an empty chart, so the class comment should say that both sides need the same value.

Reused card views should not be a problem. The flag is kept in the cocoon, next to the list it belongs to, and is passed on each bind, so the view remembers nothing from the position it served before. As handle is documented to replace the graph's bars on every call, a card first bound without estimates and then bound to another position with them shows the right years both times. Storing the flag on the card itself would have opened the door to stale settings.

The static check is the easiest part to pin down in tests, as it needs no view: a list of estimates only should be accepted with true and refused with false, a mixed list accepted with both, and a null-valued reported year beside an estimate refused with false. Null and empty input should be refused for either value. For the chart itself, a test on the bars handed to the graph should confirm that the two shorter forms still include "2017e", and that passing false drops it while the other years keep their order.

@@ -1,9 +1,11 @@
 /*
  * Shows a yearly bar chart of the stock's yield values inside a card, inflated once from
  * card_stock_yield when the card is built. StockYieldCardCocoon keeps the YieldList for one list
- * position, and its bind passes that list to handle, which turns each entry into a Bar. The static
- * isValid method is meant to be called before creating the card, because handle iterates the list
- * without checking it for null.
+ * position, and its bind passes that list to handle, which turns each entry with a numeric yield
+ * into a Bar. Estimated years are shown unless the cocoon is created with includeEstimated false.
+ * The static isValid method is meant to be called before creating the card, with the same
+ * includeEstimated value, because handle iterates the list without checking it for null and sets
+ * an empty chart if no entry qualifies.
  */
 package de.pelreza.view.cards.stock;
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Accepts only a non-null wrapper with a non-null list that holds at least one entry.
+	 * Accepts only a non-null wrapper with a non-null list that holds at least one entry. Estimated
+	 * years count as entries here.
 	 */
 	public static boolean isValid(YieldList yieldList) {
 		if (yieldList != null) {
@@ -53,19 +56,45 @@
 	}
 
 	/**
-	 * Always returns false; each call replaces the graph's bars with those built from the current
-	 * list.
+	 * Like isValid(YieldList), but with includeEstimated false the list must also hold at least one
+	 * entry that still gets a bar once the estimated years are left out.
+	 */
+	public static boolean isValid(YieldList yieldList, boolean includeEstimated) {
+		if (!isValid(yieldList)) {
+			return false;
+		}
+		if (includeEstimated) {
+			return true;
+		}
+		for (Yield yield : yieldList.getYieldList()) {
+			if (hasBar(yield, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows all years of the list, including the estimated ones.
 	 */
 	public boolean handle(YieldList yieldList) {
+		return handle(yieldList, true);
+	}
+
+	/**
+	 * Always returns false; each call replaces the graph's bars with those built from the current
+	 * list. Estimated years are left out if includeEstimated is false.
+	 */
+	public boolean handle(YieldList yieldList, boolean includeEstimated) {
 		if (yieldList != null) {
 			List<Yield> list = yieldList.getYieldList();
 			ArrayList<Bar> points = new ArrayList<Bar>();
 			Bar bar;
 			for (Yield yield : list) {
-				// Entries whose numeric yield is null get no bar, so a year without a value leaves
-				// a gap in the series rather than a zero bar.
-				Double yieldValue = yield.getYieldValue();
-				if (yieldValue != null) {
+				// Skipped entries get no bar at all, so a year without a value leaves a gap in the
+				// series rather than a zero bar.
+				if (hasBar(yield, includeEstimated)) {
+					Double yieldValue = yield.getYieldValue();
 					bar = new Bar();
 					// Estimated years are marked with an "e", so year 2017 with isEstimated true
 					// reads "2017e".
@@ -85,21 +114,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the entry is drawn: it needs a numeric yield, and an estimated year must be
+	 * wanted.
+	 */
+	private static boolean hasBar(Yield yield, boolean includeEstimated) {
+		return yield.getYieldValue() != null
+				&& (includeEstimated || !yield.isEstimated());
+	}
+
 	/** CARD COCOON */
 
 	static public class StockYieldCardCocoon extends RecyclerViewCocoon {
 
 		private YieldList yieldList;
+		private boolean includeEstimated;
 
 		public StockYieldCardCocoon(int position, YieldList yieldList) {
+			this(position, yieldList, true);
+		}
+
+		/**
+		 * With includeEstimated false the card shows only years that are not estimated.
+		 */
+		public StockYieldCardCocoon(int position, YieldList yieldList,
+				boolean includeEstimated) {
 			super(position);
 			this.yieldList = yieldList;
+			this.includeEstimated = includeEstimated;
 		}
 
 		@SuppressLint("Assert")
 		@Override
 		public void bind(CardViewHolder viewHolder) {
-			((StockYieldCard) viewHolder.itemView).handle(this.yieldList);
+			((StockYieldCard) viewHolder.itemView).handle(this.yieldList,
+					this.includeEstimated);
 		}
 
 		@Override
